The rage path brain forgets which clone and which player it belongs to whenever it is saved and loaded again, for example when its chunk unloads or the server restarts while the rage is active. After that it treats its own puppet and that puppet's owner as ordinary targets and can chase the player who cast the rage. The pairing should survive the brain being saved and reloaded, so those two are never targeted. Older saves without a stored pairing should still load and behave as an unpaired brain does today.

The brain excludes exactly two entities from targeting: its paired `RageCloneEntity` and the player who owns it. `isValidTarget` compares the candidate's UUID against `puppetUUID` and `ownerUUID`, and `RageTargetGoal` relies on that filter when it picks a target. Both fields are set only by `setPuppet`, which the rage effect calls once right after it creates the brain and the clone.

Those two fields live only in memory. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so nothing writes them to the entity's saved data. When the brain is serialised and constructed again, the constructor runs, the fields start as null, and nothing calls `setPuppet` a second time. The rage effect keeps its pairing in an in-memory record, so after a restart it probably has nothing to re-pair from either.

The comment in `setPuppet` says that keeping only UUIDs means "the exclusion still holds after either entity is reloaded". That is true when the puppet or the owner reloads, because their UUIDs stay the same. It is not true when the brain itself reloads, and that is the case that breaks.

Here is what happens with the present lines. Suppose a brain is paired with owner UUID X and then reloaded. Afterwards `ownerUUID` is null, so `isValidTarget(owner)` works out `!X.equals(null)`, which is true, for both checks, and returns true. The owner becomes an eligible target. The field comment already admits this: until `setPuppet` runs, every entity is a valid target. With a stored pairing, the reloaded brain reads X back into `ownerUUID`. Then `X.equals(X)` makes `isValidTarget(owner)` false, as it was before the save. A zombie with a different UUID Z still gets true in both cases.

The fix belongs on the brain, because the brain is the entity that owns the exclusion. I will override `addAdditionalSaveData` to write each UUID when it is set, and `readAdditionalSaveData` to read each one back. Both methods call super first so the normal mob data is still handled. `CompoundTag` already has `putUUID`, `hasUUID` and `getUUID`, so the values are stored as the usual four-int array and no custom encoding is needed. The tag keys become private constants so the writer and the reader cannot drift apart. The change needs one new import, `CompoundTag`.

I could instead have the rage effect re-pair brains when they load. That would mean the effect has to find its brain again after a restart, and the brain would still be dangerous between loading and re-pairing. I could also store direct entity references rather than UUIDs, but the existing design already chose UUIDs precisely so it survives reloads of the other two entities. Persisting those same UUIDs finishes that design without changing how it works.

Edge cases. A brain saved before `setPuppet` ever ran writes neither key, because the null checks skip them. On load `hasUUID` is false, so both fields stay null and the brain behaves exactly as an unpaired brain does now. Saves made before this change have no such keys either and load the same way, so no old data is broken. The new keys only add to the entity's saved data; nothing already in that data changes meaning. If only one of the two UUIDs was ever set, each key is handled on its own, so a partial pairing also round-trips faithfully. A later `setPuppet` call still overwrites whatever was loaded, so the rage effect's own pairing keeps priority.

I am assigning null explicitly when a key is absent rather than leaving the field untouched. A fresh entity already has null there, so this only matters if the data is re-read into a live brain. In that case the stored data should be the source of truth.

Some comments become wrong or incomplete and need fixing. The `ownerUUID` comment should say the null state now only lasts until the brain is paired, and that a stored pairing is restored on load. The `puppetUUID` doc should mention that the pair is saved with the entity. The comment in `setPuppet` should no longer claim reload safety without qualification. It should say UUIDs are kept so the exclusion survives the puppet or owner reloading, and that saving them covers the brain reloading too. `isValidTarget` itself does not change: its comparison is already correct once the fields hold the right values.

Callers are unaffected. `setPuppet(clone, owner)` keeps its signature and behaviour. `createAttributes()` and the `RageBreakBlockGoal` constructor, which takes the brain, do not change. The only thing a caller would notice is that a reloaded brain still refuses to target its puppet and owner.

A test should cover both a paired and an unpaired brain. For the paired one: pair a brain with a clone and a player, save it into a `CompoundTag`, load that tag into a fresh brain, and check that `isValidTarget` is false for the clone and the player but true for an unrelated mob. For the unpaired one: do the same round trip without pairing and check that `isValidTarget` stays true for every entity. A third case should load a tag that has neither key and check that it reads cleanly, to cover saves made before this change.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,15 +23,21 @@
  * puppet's owner.
  */
 public class RagePathBrainEntity extends PathfinderMob {
+    /** Save-data key holding {@link #puppetUUID}. */
+    private static final String PUPPET_TAG = "Puppet";
+    /** Save-data key holding {@link #ownerUUID}. */
+    private static final String OWNER_TAG = "Owner";
+
     /**
      * UUIDs of the paired {@link RageCloneEntity} and its owning player, or {@code null} until
-     * {@link #setPuppet} is called. Neither is ever targeted.
+     * {@link #setPuppet} is called. Neither is ever targeted. Both are saved with this entity,
+     * so the pairing survives the brain being unloaded and loaded again.
      */
     @Nullable
     private UUID puppetUUID;
     /**
-     * Null until setPuppet runs; until then equals(null) is false, so every entity is a valid
-     * target.
+     * Null until the brain is paired, either by setPuppet or by loading a saved pairing; until
+     * then equals(null) is false, so every entity is a valid target.
      */
     @Nullable
     private UUID ownerUUID;
@@ -69,7 +76,8 @@
      * are excluded from targeting.
      */
     public void setPuppet(RageCloneEntity puppet, ServerPlayer owner) {
-        // Only UUIDs are kept, so the exclusion still holds after either entity is reloaded.
+        // Only UUIDs are kept, so the exclusion still holds after the puppet or owner is
+        // reloaded; they are also saved with this brain, so reloading the brain keeps it too.
         this.puppetUUID = puppet.getUUID();
         this.ownerUUID = owner.getUUID();
     }
@@ -80,6 +88,26 @@
     boolean isValidTarget(LivingEntity entity) {
         return !entity.getUUID().equals(this.puppetUUID)
                 && !entity.getUUID().equals(this.ownerUUID);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Without this the pairing is lost on reload and the owner becomes a valid target.
+        if (this.puppetUUID != null) {
+            tag.putUUID(PUPPET_TAG, this.puppetUUID);
+        }
+        if (this.ownerUUID != null) {
+            tag.putUUID(OWNER_TAG, this.ownerUUID);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys (unpaired brains, older saves) leave the brain unpaired as before.
+        this.puppetUUID = tag.hasUUID(PUPPET_TAG) ? tag.getUUID(PUPPET_TAG) : null;
+        this.ownerUUID = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
     }
 
     @Override
